A product whose row matches the search but whose column-3 code cell is blank is reported as "not found". The screen hides both result fields and shows the red "no encontrada" message, even though the row exists and has a name. The "not found" signal is an empty code, so a real match with an empty code looks like a miss.

A matched row should always count as found: its name is shown and the code field stays empty. Searches that match nothing, and files that cannot be opened or read, should still report "not found" exactly as they do now.

Today three steps share one signal. `getQueriedCsvColumnFromUri` starts with `{"", ""}` and fills element 0 with column 3 and element 1 with column 1 when a row matches. It returns null only when the descriptor cannot be opened. `runQuery` replaces that null with its own `{"", ""}` default and also keeps that default when an `IOException` is thrown. `showResult` then treats any result whose element 0 equals the empty string as "no match". The comment above that check already admits the flaw: a matched row whose column 3 is blank falls into the same branch.

Take the query "abc" and the row ["ABC","Name","x","","",""]. Column 0 matches without regard to case, so the method returns {"", "Name"}. `showResult` sees an empty element 0, makes both text views invisible, clears them, and shows the red snackbar with "Entrada "abc" no encontrada." The name "Name" is lost, and the user is told the product does not exist. The cause is that "what the code column contains" and "whether a row was found" are stored in the same place.

I want "found" to be carried by the existence of a result, not by its contents. Null is already what the lookup returns when the file cannot be opened, so I extend that meaning. The lookup starts with null and only builds an array when a row matches. `runQuery` starts with null and simply stores whatever the lookup returns. `showResult` tests for null instead of an empty element 0. A match then always reaches the display branch, whatever its column 3 holds.

The code itself suggests two other routes, and I am not taking either. I could keep the two-element array and add a third element or a separate boolean flag. That changes the shape that `showResult` indexes into and scatters the meaning further. I could also substitute a placeholder such as a dash for a blank code. That would make the data look like something it is not, and a real cell holding a dash would bring the same confusion back. Null costs nothing in the display branch, because element 0 is already passed straight to `setText`. An empty string there just leaves the code view empty while it is visible.

Inside the lookup, the `queryInCsv` flag existed only to stop the loop. With the result itself now marking the match, the flag is redundant. A `break` right after building the array does the same job more directly. It also removes a quiet side effect of the current loop condition. Because `readNext()` is called before `!queryInCsv` is tested, one extra line is read after a match. If that line failed to parse and `readNext` threw an `IOException` there, `runQuery` would probably swallow it and the match just found would be lost. Breaking out immediately means nothing after the matching row is read.

Once each branch only needs to record the result and break, the five `else if` arms have identical bodies. I fold them into one condition that ORs the five column tests. Each test keeps its `!isEmpty()` guard and its `equalsIgnoreCase` comparison. Column 3 stays excluded from matching, as before. The order of the tests does not affect the result, because every arm produced the same values from the same row. The existing comment about which columns are compared, and its worked example, remain true. I add a line saying that a blank column 3 still counts as a match.

The row-length guard stays as it is. Rows with fewer than six fields are still skipped, which keeps indices 0 to 5 in range. The descriptor handling also stays. The `FileNotFoundException` branch still logs and returns null, but its comment talks about runQuery keeping "its empty default", and that default no longer exists. I reword it so it says the missing file reaches runQuery as "not found". The closing of the reader and the descriptor after the loop is untouched. With `break` the code still flows to those two `close` calls, so the normal path keeps releasing both.

`runQuery` becomes simpler. The local `found` variable and the null check disappear, and the assignment happens directly inside the `try`. When the lookup throws, the assignment never completes, so `queryResult` stays null and the exception is printed as before. Its comment now lists all three cases that end as null: an unopenable file, no matching row, and a read failure. It also says that a match always yields an array.

Now the second example under both versions. For the query "zzz" against a file where nothing matches, the current code returns {"", ""}, and `showResult` takes the not-found branch. Under the new lines the lookup returns null, `runQuery` passes null along, and `showResult` takes the same branch with the same snackbar text, "Entrada "zzz" no encontrada.", in red. For the query "abc" and the blank-code row above, the new lines return {"", "Name"}. `showResult` sees a non-null array and makes both views visible. The name view shows "Name", the code view shows nothing, and the "Busqueda completada" toast appears.

There are some edge cases. An empty query still matches nothing, because every compared cell must be non-empty before `equalsIgnoreCase` runs. It therefore reaches `showResult` as null and is reported as not found, as today. A row whose column 3 holds text behaves exactly as before: {"123","Name"} in the documented example, displayed the same way. The first matching row still wins, because the loop breaks on it. The file-level header comment describes the empty first element as the shared "not found" signal and says runQuery falls back to two empty strings. Both statements become false, so I rewrite those sentences to describe null and the blank-code case.

Callers outside this class are unaffected. `MainActivity` only starts the activity through an intent, and the test class holds an instance. `runQuery`, `showResult` and the lookup are private, and their names and parameter lists do not change. Tests should pin down a few things. A matched row with a blank column 3 leaves both output views visible, with the name shown and the code empty. A query that matches nothing still hides both views. An unreadable or missing file still hides both views. When two rows match, the first one's values are shown.

@@ -3,8 +3,9 @@
  * typed text against its key columns, and shows that row's name and column-3 code. onCreate shows
  * the file name and maps the keyboard's Enter or Done action to a click on the query button.
  * queryButtonHandler hides the keyboard and reads the input. runQuery scans the file and falls
- * back to two empty strings on failure, and showResult displays the result. An empty first element
- * is the "not found" signal shared by these steps.
+ * back to null when nothing matches or reading fails, and showResult displays the result. A null
+ * result is the "not found" signal shared by these steps; a matched row whose column-3 code is
+ * blank still counts as found.
  */
 package com.tornelix.stockapp;
 
@@ -87,15 +88,13 @@
     }
 
     private String[] runQuery(String queryInput) {
-        // Stays {"", ""} when the file cannot be opened (null result) or reading throws, so both
-        // failures reach showResult as "not found".
-        String[] queryResult = {"", ""};
+        // Stays null when the file cannot be opened, no row matches or reading throws, so all
+        // three cases reach showResult as "not found". A matched row always yields an array,
+        // even when its column 3 is blank.
+        String[] queryResult = null;
 
         try {
-            String[] found = getQueriedCsvColumnFromUri(MainActivity.fileUri, queryInput);
-            if (found != null) {
-                queryResult = found;
-            }
+            queryResult = getQueriedCsvColumnFromUri(MainActivity.fileUri, queryInput);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -108,8 +107,9 @@
         TextView textViewOutputName;
         TextView textViewOutputSKUCreu;
 
-        // Any empty element 0 counts as no match, including a matched row whose column 3 is blank.
-        if (queryResult[0].equals("")) {
+        // Only a null result counts as no match; a matched row whose column 3 is blank still shows
+        // its name, with an empty code.
+        if (queryResult == null) {
             textViewOutputName = findViewById(R.id.textViewOutputName);
             textViewOutputName.setVisibility(View.INVISIBLE);
             textViewOutputName.setText("");
@@ -139,12 +139,11 @@
         }
     }
 
-    //regresa un String[] con el skuCreu y el nombre del producto
+    //regresa un String[] con el skuCreu y el nombre del producto, o null si ninguna fila coincide
     private String[] getQueriedCsvColumnFromUri(Uri fileUri, String queryInput) throws IOException {
-        boolean queryInCsv = false;
-        // Element 0 receives column 3 and element 1 receives column 1, the order showResult
-        // expects.
-        String[] queryResult = {"", ""};
+        // Stays null until a row matches. On a match element 0 receives column 3 and element 1
+        // receives column 1, the order showResult expects, even when column 3 is blank.
+        String[] queryResult = null;
         ParcelFileDescriptor parcelFileDescriptor;
 
         try {
@@ -153,7 +152,8 @@
             // do logging of the exception
             e.printStackTrace();
             Log.e(TAG, "File not found.");
-            // Returning null rather than throwing lets runQuery keep its empty default.
+            // Returning null rather than throwing reports the missing file to runQuery as
+            // "not found".
             return null;
         }
 
@@ -162,8 +162,9 @@
         CSVReader reader = new CSVReader(inputFileReader);
         String[] nextLine;
 
-        // The flag stops the scan after the first match, so the earliest matching row wins.
-        while (((nextLine = reader.readNext()) != null) && !queryInCsv){
+        // The scan breaks at the first match, so the earliest matching row wins and no line after
+        // it is read.
+        while ((nextLine = reader.readNext()) != null){
             // Rows with fewer than six fields are skipped, which keeps indices 0 to 5 in range; a
             // four-field row is never compared.
             if (nextLine.length < 6) continue;
@@ -171,27 +172,14 @@
             // Columns 0, 1, 2, 4 and 5 are compared without regard to case, and column 3 never is.
             // Empty cells are skipped, so an empty query matches nothing. For a query "abc" and
             // the row ["ABC","Name","x","123","",""], column 0 matches and the result is
-            // {"123","Name"}.
-            if(!nextLine[0].isEmpty() && nextLine[0].equalsIgnoreCase(queryInput)){
-                queryResult[0] = nextLine[3];
-                queryResult[1] = nextLine[1];
-                queryInCsv = true;
-            }else if(!nextLine[1].isEmpty() && nextLine[1].equalsIgnoreCase(queryInput)){
-                queryResult[0] = nextLine[3];
-                queryResult[1] = nextLine[1];
-                queryInCsv = true;
-            }else if(!nextLine[2].isEmpty() && nextLine[2].equalsIgnoreCase(queryInput)){
-                queryResult[0] = nextLine[3];
-                queryResult[1] = nextLine[1];
-                queryInCsv = true;
-            }else if(!nextLine[4].isEmpty() && nextLine[4].equalsIgnoreCase(queryInput)){
-                queryResult[0] = nextLine[3];
-                queryResult[1] = nextLine[1];
-                queryInCsv = true;
-            }else if(!nextLine[5].isEmpty() && nextLine[5].equalsIgnoreCase(queryInput)) {
-                queryResult[0] = nextLine[3];
-                queryResult[1] = nextLine[1];
-                queryInCsv = true;
+            // {"123","Name"}. With column 3 blank the result is {"","Name"}, still a match.
+            if((!nextLine[0].isEmpty() && nextLine[0].equalsIgnoreCase(queryInput))
+                    || (!nextLine[1].isEmpty() && nextLine[1].equalsIgnoreCase(queryInput))
+                    || (!nextLine[2].isEmpty() && nextLine[2].equalsIgnoreCase(queryInput))
+                    || (!nextLine[4].isEmpty() && nextLine[4].equalsIgnoreCase(queryInput))
+                    || (!nextLine[5].isEmpty() && nextLine[5].equalsIgnoreCase(queryInput))){
+                queryResult = new String[]{nextLine[3], nextLine[1]};
+                break;
             }
         }
         // Closing the reader before the descriptor releases the CSV and file readers on the normal
